Pressing Continue on the personal-data form can crash the app when a nationality code is not a plain integer. Today the edited code, the stored code and every catalogue country code are read with Integer.parseInt, so a code with surrounding spaces, an empty code, or any non-numeric code throws out of the click handler. The user then gets neither the changes dialog nor the no-changes dialog.

The comparison should never throw. Codes that read as the same number ("05" and "5", or " 5") should still count as equal, and any other code should be compared as text. A country lookup should also survive catalogue entries with odd codes.

The comparison branch of onClick ends with the nationality check. It takes the edited code from fragment.informacionNormal and the stored code from ItemHolder.item's informacionNormal, and turns each one into an Integer with Integer.parseInt before calling Intrinsics.areEqual. When they differ, it walks ItemHolder.nacionalidades and parses each catalogue entry's codigoPais. It also parses the edited code again on every pass, looking for the country whose number matches. The comment on the check already admits the weakness: a code that is not a plain integer makes Integer.parseInt throw NumberFormatException out of onClick.

That exception is not caught anywhere in the comparison branch. Only the date-picker branch has a try/catch. So one bad code in any of three places kills the whole click, and the user sees no dialog at all. The three places are the edited value, the stored value, and any catalogue entry visited before the match. Integer parsing is strict. " 222" with a leading space fails. An empty string fails. A catalogue that carries a non-numeric code for some entry fails as soon as the loop reaches it, even if that entry is not the one being searched for.

The integer comparison exists for a good reason, and I want to keep it: stored and edited codes may differ only in leading zeros, and "05" versus "5" must not show up as a change. So I won't switch to plain string equality. I'll normalise each code to a canonical string instead. The code is trimmed first. If the trimmed text parses as an int, its decimal form is used, so "05", " 5" and "5" all become "5". If it does not parse, the trimmed text itself is the key. A null code stays null, so the existing rule that two nulls count as equal still holds.

Another option is to wrap the whole nationality block in a try/catch. That would hide the crash, but it would also silently drop a real difference, and the dialog could claim nothing changed when the nationality did. Making the parse return null on failure has a similar problem: two different garbage codes would both become null and compare equal. Falling back to the trimmed text keeps every distinct value distinct and still matches numeric variants.

I'll put the normalisation in one small private static helper next to the constructor, with a comment explaining the rule. The nationality check then uses the helper for both sides. The catalogue loop compares the helper's result for next2.getCodigoPais() against the already-normalised edited code, so it no longer re-reads and re-parses fragment.informacionNormal on every pass. That matches the current behaviour: fragment.informacionNormal is only touched on the UI thread during the click, so re-reading it gave the same value anyway. A null catalogue code against a null edited code still matches, just as areEqual(null, null) matched before.

Two comments need rewriting. One is the comment above the check, which promises a NumberFormatException. The other is the comment on the catalogue search, which says it looks for a codigoPais that "parses to the same integer". The local codigoNacionalidad declared at the top of onClick is only used by the old parse expression, so it goes away. The other pre-declared locals, str and estadoFamiliarEditado, stay as they are.

Two examples. With edited " 222" and stored "222", the present code throws on the leading space and no dialog appears. With the new code both normalise to "222", so nationality is not reported. With edited "X1" and stored "5", the present code throws. The new code sees "X1" differ from "5" and sets z. It then searches the catalogue for "X1", and with no match it adds the nacionalidad entry with a null value, which is the documented no-match behaviour. The dialog then comes up with typeDialog 5. With edited "05" and stored "5", both old and new code treat them as equal.

Some behaviour changes only where the old code crashed. An empty edited code against a null stored code used to throw. Now "" and null differ, so the field is reported. I think that is right, because the edited data really is different. Values that parse cleanly give exactly the same comparison result as before, and a numeric catalogue search finds the same first entry as before. Every other field check, the Bundle keys and the typeDialog values stay as they are.

Integer.parseInt accepts a leading '+' or '-', so "+5" normalises to "5". That is consistent with the old integer semantics. A value too large for an int now falls back to text instead of throwing.

A test should cover several cases. Both codes numeric with leading zeros: no nationality entry. A code padded with spaces against the same number: no entry and no exception. A non-numeric edited code: exactly one nationality entry, with a null value when the catalogue has no matching code, and esDiferente true. A catalogue containing a non-numeric codigoPais before the matching numeric entry: the lookup still returns the matching country's paisCompleto(). Both codes null: nothing is reported.

@@ -54,7 +54,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String codigoNacionalidad;
         String str;
         String estadoFamiliarEditado;
         switch (this.actionId) {
@@ -208,15 +207,16 @@
                             z = true;
                         }
                         InformacionNormalDTO informacionNormal26 = fragment.informacionNormal;
-                        // Nationality codes are compared as integers, so "05" and "5" count as
-                        // equal; a code that is not a plain integer makes Integer.parseInt throw
-                        // NumberFormatException out of onClick.
-                        Integer valueOf = (informacionNormal26 == null || (codigoNacionalidad = informacionNormal26.getCodigoNacionalidad()) == null) ? null : Integer.valueOf(Integer.parseInt(codigoNacionalidad));
-                        String codigoNacionalidadGuardado = informacionNormalDTO.getCodigoNacionalidad();
-                        if (!Intrinsics.areEqual(valueOf, codigoNacionalidadGuardado == null ? null : Integer.valueOf(Integer.parseInt(codigoNacionalidadGuardado)))) {
+                        // Nationality codes are compared after normalizarCodigoNacionalidad, so "05",
+                        // " 5" and "5" count as equal, and a code that is not a plain integer is
+                        // compared as its trimmed text instead of throwing out of onClick.
+                        String codigoEditado = normalizarCodigoNacionalidad(informacionNormal26 == null ? null : informacionNormal26.getCodigoNacionalidad());
+                        String codigoNacionalidadGuardado = normalizarCodigoNacionalidad(informacionNormalDTO.getCodigoNacionalidad());
+                        if (!Intrinsics.areEqual(codigoEditado, codigoNacionalidadGuardado)) {
                             // Shows paisCompleto() of the first catalogue country whose codigoPais
-                            // parses to the same integer as the edited code; no match gives a null
-                            // value, and a null catalogue or list adds no entry.
+                            // normalises to the same code as the edited one; catalogue codes that
+                            // are not integers are compared as text, no match gives a null value,
+                            // and a null catalogue or list adds no entry.
                             NacionalidadesDTO nacionalidadesDTO = ItemHolder.nacionalidades;
                             if (nacionalidadesDTO != null) {
                                 Iterable<ListaNacionalidadesDTO> listaNacionalidades = nacionalidadesDTO.getListaNacionalidades();
@@ -228,14 +228,7 @@
                                             break;
                                         }
                                         ListaNacionalidadesDTO next2 = it2.next();
-                                        String codigoPais = next2.getCodigoPais();
-                                        Integer codigoPaisNumero = codigoPais == null ? null : Integer.valueOf(Integer.parseInt(codigoPais));
-                                        InformacionNormalDTO informacionNormal28 = fragment.informacionNormal;
-                                        String codigoActual;
-                                        if (informacionNormal28 == null || (codigoActual = informacionNormal28.getCodigoNacionalidad()) == null) {
-                                            codigoActual = null;
-                                        }
-                                        if (Intrinsics.areEqual(codigoPaisNumero, codigoActual == null ? null : Integer.valueOf(Integer.parseInt(codigoActual)))) {
+                                        if (Intrinsics.areEqual(normalizarCodigoNacionalidad(next2.getCodigoPais()), codigoEditado)) {
                                             listaNacionalidadesDTO = next2;
                                             break;
                                         }
@@ -326,6 +319,23 @@
     }
 
     /**
+     * Normalises a nationality code for comparison. Surrounding spaces are trimmed; a code that then
+     * reads as an integer becomes its decimal form, so "05" and "5" match, and any other code is
+     * kept as its trimmed text rather than throwing NumberFormatException. Null stays null.
+     */
+    private static String normalizarCodigoNacionalidad(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        try {
+            return String.valueOf(Integer.parseInt(limpio));
+        } catch (NumberFormatException e) {
+            return limpio;
+        }
+    }
+
+    /**
      * actionId is fixed here and picks the branch in onClick.
      */
     public EditDataClickListener(NormalPersonalFragment normalPersonalFragment, int i) {
